A train's speed is driven by two separate things: the mountain slowdown that tracks set as a bogie climbs and leaves a mountain, and the player's speed toggle. Today each of these simply writes its own speed over every bogie, so they undo each other. A train the player has slowed snaps back to normal speed when it leaves a mountain, and the player's next tap then seems to do nothing. Toggling while on a mountain can speed the train up mid-climb. The train should run slow whenever either cause applies, and keep the player's choice across mountains.

The train keeps its speed state in three places: the isOnMountain flag, which decreaseTrainSpeed sets and increaseTrainSpeed clears; the mToggleSpeed field, which toggleTrainSpeed flips between 0 and 1; and the speed value held by each bogie. Each of the three speed methods runs its own loop over mBoggies and writes a fixed value, 0.02f or 0.01f, into setTrainSpeed and into the timer handler's setTimerSeconds when there is a handler. None of them looks at the flag owned by the others. The bogie speed is therefore whatever the last method to run wrote, not something worked out from the train's whole state.

This causes two visible faults. The first appears when the player has slowed the train and it then passes over a mountain. The toggle has left mToggleSpeed at 1 and the bogies at 0.02f. decreaseTrainSpeed writes 0.02f again, which is harmless. increaseTrainSpeed then writes 0.01f when the train leaves the mountain, so the train speeds up even though mToggleSpeed still reads 1. On the player's next tap, toggleTrainSpeed sees 1, flips it to 0 and writes 0.01f, the value already in place. The tap looks like it did nothing, and the player needs a second tap to slow the train again.

The second fault runs the other way. If the player toggles while the train is on a mountain and mToggleSpeed is 1, toggleTrainSpeed writes 0.01f and the train climbs at full speed with isOnMountain still true. Later mountain tiles cannot fix this, because decreaseTrainSpeed only acts when isOnMountain is false. So the rest of the climb runs at normal speed.

The root cause is that the speed is pushed imperatively by whichever event happened last. What the game really means is a rule over two independent conditions: the train should be slow while it is on a mountain or while the player has chosen slow, and at normal speed only when neither holds. I want that rule in one place. Each event should then only update its own flag and ask the train to apply whatever speed the rule now gives.

There are a few ways to do this. One is to patch each method to check the other flag, for example making increaseTrainSpeed write 0.02f when mToggleSpeed is 1 and making toggleTrainSpeed skip its write when isOnMountain is set. That would work, but it keeps three copies of the loop and spreads the same rule over three conditionals, which is how the present mismatch came about. A second is to give up mToggleSpeed and read the current speed back from the first bogie. That ties the player's choice to a value the mountain logic also writes, which is exactly the confusion I am removing. I prefer to keep both flags as the source of truth and derive the speed from them.

Concretely, I name the two values NORMAL_TRAIN_SPEED and SLOW_TRAIN_SPEED instead of repeating the literals. A public getCurrentTrainSpeed returns the slow value when isOnMountain is true or when the player has slowed the train, and the normal value otherwise. A small public isSlowedByPlayer reports mToggleSpeed == 1, so the meaning of the field is stated once. A protected applyTrainSpeed holds the single copy of the loop: it writes the derived speed into every bogie and into every timer handler that is not null. It keeps the existing behaviour that bogies without a handler change only their speed value.

The three public methods keep their names, guards and flag handling, because the bogie code calls decreaseTrainSpeed and increaseTrainSpeed from its tile logic. decreaseTrainSpeed still acts only when isOnMountain is false; it sets the flag and applies. increaseTrainSpeed still acts only when isOnMountain is true; it clears the flag, still clears each bogie's own mountain flag with setOnMountain(false), and then applies. toggleTrainSpeed still does nothing until isAbletoDecreaseSpeed is true. It still flips mToggleSpeed through a switch, and it still returns without effect on any value other than 0 or 1, as the old default branch did. After that it applies the derived speed instead of writing a literal.

Here are the two scenarios under the new lines. Slowed by the player and then over a mountain: the toggle sets mToggleSpeed to 1 and the bogies to 0.02f. Entering the mountain keeps 0.02f. Leaving it clears isOnMountain, but isSlowedByPlayer is still true, so the speed stays 0.02f where the old code wrote 0.01f. The next tap flips mToggleSpeed to 0, and with isOnMountain false the speed becomes 0.01f, so one tap gives a visible change. Toggling twice on a mountain: the first tap moves mToggleSpeed from 0 to 1 and the speed stays 0.02f, as before. The second tap moves it back to 0, but isOnMountain is true, so the speed stays 0.02f instead of the old 0.01f. When increaseTrainSpeed runs at the end of the climb, the speed drops to 0.01f.

The cases the code already handled stay the same. A train that is never toggled goes 0.01f to 0.02f to 0.01f over a mountain, exactly as the literal writes gave. A train that is toggled on flat ground alternates 0.02f and 0.01f as before. The mountain methods still do nothing on repeated calls, because their guards are unchanged. Pirate trains never get isAbletoDecreaseSpeed, so their toggle calls stay inert and only the mountain rule affects them.

The tunnel delay in handleTunnel reads mBoggies[i].getTrainSpeed(). Since applyTrainSpeed writes the same derived value into every bogie, that delay now follows the effective speed too. A slowed train leaving a mountain and then entering a tunnel waits 2 seconds for bogie 0 rather than 1, which agrees with its actual pace. I leave that code and its comment alone, because the comment's figures for 0.01f and 0.02f still hold.

mToggleSpeed keeps its name, type and the value 0 the constructor gives it, but what it records changes. It used to claim which speed was set. It now records only the player's choice, since the mountain can make the set speed differ from it. I rewrite its comment to say so, rewrite the comments on the mountain methods and on toggleTrainSpeed, and update the class header, which currently says the flags decide which speed method has any effect. That is no longer the accurate picture: the speed follows from both flags together.

One edge is the constructor. Bogies are created with whatever speed the bogie class gives them, probably the normal value. Calling applyTrainSpeed there would force that assumption and might disturb setup, so I leave construction alone; the rule takes over at the first speed event. Another edge is the timer handler being null for a bogie that has not started moving. applyTrainSpeed keeps the null check, so such a bogie gets the derived value through setTrainSpeed alone, as it does today.

A test should pin the combinations down. Toggle, decrease, increase should leave getCurrentTrainSpeed at 0.02f with isSlowedByPlayer true. Decrease, toggle, toggle should leave it at 0.02f while isOnMountain is true, then 0.01f after increase. Without isAbletoDecreaseSpeed, toggling should change neither mToggleSpeed nor the speed. For an untoggled train, decrease and increase should give 0.02f and then 0.01f, as today.

@@ -3,8 +3,9 @@
  * The constructor calls initTrain, which creates each bogie with its texture, attaches it to scene
  * child 5 and turns it to the starting direction. startTrainRunning, which acts only once, and
  * handleTunnel then release the bogies one by one through scene DelayModifiers. The speed methods
- * all switch every bogie between the 0.01f and 0.02f values. The flags isOnMountain,
- * isAbletoDecreaseSpeed and mToggleSpeed decide which speed method has any effect.
+ * only update isOnMountain or the player's toggle choice and then apply one speed to every bogie:
+ * the slow 0.02f value while either the mountain or the player's choice asks for it, and the
+ * normal 0.01f value otherwise. isAbletoDecreaseSpeed decides when the player may toggle at all.
  */
 package com.cyrator.objects;
 
@@ -39,9 +40,18 @@
 	 */
 	public boolean isAbletoDecreaseSpeed = false;
 	/**
-	 * 0 means the 0.01f speed is set and 1 means 0.02f; toggleTrainSpeed reads and flips it.
+	 * The player's speed choice: 0 means normal and 1 means slowed. toggleTrainSpeed reads and
+	 * flips it. The speed actually set can still be the slow one while isOnMountain is true.
 	 */
 	protected int  mToggleSpeed;
+	/**
+	 * Speed and timer interval used when nothing slows the train.
+	 */
+	protected static final float NORMAL_TRAIN_SPEED = 0.01f;
+	/**
+	 * Speed and timer interval used on a mountain or when the player has slowed the train.
+	 */
+	protected static final float SLOW_TRAIN_SPEED = 0.02f;
 	
 	public Train(BPMainGameActivity main,int tileRow,int tileColumn,int trainType,int startingDirection, boolean pirateTrain ,int finishId, int trainId){
 		
@@ -72,21 +82,29 @@
 	}
 	
 	/**
-	 * Sets each bogie's speed and timer interval to 0.02f on the first call. The isOnMountain
-	 * guard makes later calls do nothing until increaseTrainSpeed clears the flag.
+	 * Gives every bogie the speed from getCurrentTrainSpeed, so the mountain and the player's
+	 * choice never overwrite each other.
+	 */
+	protected void applyTrainSpeed() {
+		float speed = getCurrentTrainSpeed();
+		for (int i = 0; i < mBoggies.length; i++) {
+			mBoggies[i].setTrainSpeed(speed);
+			// Only bogies that already have a timer handler get the new interval; the others
+			// change just their speed value.
+			if (mBoggies[i].getTimerHandler() != null) {
+				mBoggies[i].getTimerHandler().setTimerSeconds(speed);
+			}
+		}
+	}
+
+	/**
+	 * Marks the train as on a mountain, which makes it run at the slow speed, on the first call.
+	 * The isOnMountain guard makes later calls do nothing until increaseTrainSpeed clears the flag.
 	 */
 	public void decreaseTrainSpeed() {
 		if (!isOnMountain) {
 			isOnMountain = true;
-			for (int i = 0; i < mBoggies.length; i++) {
-				
-				mBoggies[i].setTrainSpeed(0.02f);
-				// Only bogies that already have a timer handler get the new interval; the others
-				// change just their speed value.
-				if (mBoggies[i].getTimerHandler() != null) {
-					mBoggies[i].getTimerHandler().setTimerSeconds(0.02f);
-				}
-			}
+			applyTrainSpeed();
 		}
 	}
 
@@ -128,6 +146,17 @@
 
 	public Bogie[] getBoggies() {
 		return mBoggies;
+	}
+
+	/**
+	 * The speed the train should run at: the slow value while it is on a mountain or while the
+	 * player has slowed it, and the normal value only when neither holds.
+	 */
+	public float getCurrentTrainSpeed() {
+		if (isOnMountain || isSlowedByPlayer()) {
+			return SLOW_TRAIN_SPEED;
+		}
+		return NORMAL_TRAIN_SPEED;
 	}
 
 	/**
@@ -261,19 +290,17 @@
 	}
 
 	/**
-	 * Undoes decreaseTrainSpeed by setting 0.01f again, and also clears each bogie's own mountain
-	 * flag; it does nothing unless isOnMountain is set.
+	 * Undoes decreaseTrainSpeed by clearing isOnMountain and each bogie's own mountain flag; it
+	 * does nothing unless isOnMountain is set. The train returns to the normal speed only if the
+	 * player has not slowed it.
 	 */
 	public void increaseTrainSpeed() {
 		if (isOnMountain) {
 			isOnMountain = false;
 			for (int i = 0; i < mBoggies.length; i++) {
-				mBoggies[i].setTrainSpeed(0.01f);
 				mBoggies[i].setOnMountain(false);
-				if (mBoggies[i].getTimerHandler() != null) {
-					mBoggies[i].getTimerHandler().setTimerSeconds(0.01f);
-				}
-			}
+			}
+			applyTrainSpeed();
 		}
 	}
 
@@ -291,6 +318,13 @@
 		// delay in startTrainRunning ends.
 		mBoggies[0].setVisible(true);
 
+	}
+
+	/**
+	 * True while the player's toggle has the train slowed, whether or not it is on a mountain.
+	 */
+	public boolean isSlowedByPlayer() {
+		return mToggleSpeed == 1;
 	}
 
 	public void setFinishID(int iFinishID) {
@@ -334,8 +368,9 @@
 	}
 
 	/**
-	 * Flips between 0.02f and 0.01f on each call once isAbletoDecreaseSpeed is set. Unlike the
-	 * mountain methods it leaves isOnMountain unchanged.
+	 * Flips the player's speed choice on each call once isAbletoDecreaseSpeed is set. Unlike the
+	 * mountain methods it leaves isOnMountain unchanged, so on a mountain the train stays slow and
+	 * the choice takes effect when increaseTrainSpeed runs.
 	 */
 	public void toggleTrainSpeed(){
 		if (isAbletoDecreaseSpeed == true) {
@@ -343,28 +378,15 @@
 			switch (mToggleSpeed) {
 			case 0:
 				mToggleSpeed = 1;
-				for (int i = 0; i < mBoggies.length; i++) {
-					mBoggies[i].setTrainSpeed(0.02f);
-					if (mBoggies[i].getTimerHandler() != null) {
-						mBoggies[i].getTimerHandler().setTimerSeconds(0.02f);
-					}
-				}
-				
 				break;
 			case 1:
 				mToggleSpeed = 0;
-				for (int i = 0; i < mBoggies.length; i++) {
-					mBoggies[i].setTrainSpeed(0.01f);
-					if (mBoggies[i].getTimerHandler() != null) {
-						mBoggies[i].getTimerHandler().setTimerSeconds(0.01f);
-					}
-				}
 				break;
 
 			default:
-				break;
-			}
-			
+				return;
+			}
+			applyTrainSpeed();
 		}
 	}
 
